A ViewModelRequestAction can be built with a view model that does not fit its kind, for example kind 0 with a MyViewModel. Nothing objects at that point. The mistake only shows later, when the action runs, as a bare ClassCastException from deep inside invoke_2. A null model fails the same late way with a NullPointerException. Either way the failure surfaces far from the code that built the action.

A mismatched or missing model should be rejected as soon as the action is built. The message should name the kind and the view model class it needs. Kinds other than 0 and 1 must keep selecting MyViewModel as they do today.

Today the constructor stores whatever BaseViewModel it receives next to the int kind and checks nothing. The only place that relates the two is invoke_2. There, kind 0 casts model to LoginViewModel, kind 1 casts it to SettingViewModel, and every other value falls to the default branch and casts to MyViewModel. The field's own Javadoc admits this: a model of the wrong class makes the cast in invoke_2 throw ClassCastException. This class is a Function0, so invoke probably runs long after construction, handed on as a click or confirm action. The stack trace then points at invoke_2 rather than at the caller that paired the wrong model with the wrong kind.

A null model is a second form of the same bad input. Casting null succeeds, so invoke_2 reaches for example settingViewModel.launchWithCallbacks and fails there with a NullPointerException. That is also late, and it says even less about what went wrong.

I want the constructor to check the pair. It should throw IllegalArgumentException when the model is null, or when it is not an instance of the class that kind selects. The rule for which class a kind selects must be exactly the rule invoke_2 uses: 0 means LoginViewModel, 1 means SettingViewModel, anything else, negatives included, means MyViewModel. I'll put that mapping in a small private static method, expectedModelClass, with the same switch shape and the same comments as invoke_2, so the two read side by side. A second private static method, checkModel, asks that class isInstance on the model and builds the message.

I considered narrowing kind itself to 0, 1 and 2, and rejecting everything else. The default branch and its comment make it clear that any other value is meant to mean "my", so some caller may rely on that. Rejecting those values would break working code and is not what this is about. Only the model is validated.

I also considered leaving construction alone and checking the model in invoke_2 with a friendlier message. That keeps the failure at run time, far from its cause, which is the very complaint. Checking in the constructor is cheap, runs once, and the fields are final, so nothing can break the pairing afterwards. invoke and invoke_2 therefore stay as they are, and their casts can no longer fail.

I keep the class objects typed as Class<?> rather than bounding them by BaseViewModel. The check only needs isInstance and getSimpleName, and this way it makes no assumption about how the three view models relate to BaseViewModel beyond what the existing casts already need. The message is "kind K needs a X, got Y". Y is the model's class name, or the word null. The caller gets the kind it passed, the class it should have passed, and what it actually passed.

Here are some inputs and their results. With kind 0 and a MyViewModel, the present code builds the action fine. The first invoke then throws ClassCastException, because a MyViewModel cannot be cast to LoginViewModel. Under the new code the constructor throws IllegalArgumentException saying kind 0 needs a LoginViewModel, followed by the MyViewModel class name. With kind -1 and a SettingViewModel, the present code fails at invoke with a ClassCastException to MyViewModel, and the new code fails at construction saying kind -1 needs a MyViewModel. With kind 7 and a MyViewModel, both versions build the action, and invoke launches the "my" request exactly as before. With kind 1 and null, the present code fails with a NullPointerException at invoke. The new code fails at construction with "kind 1 needs a SettingViewModel, got null".

Callers will notice one thing. Construction that used to succeed with a mismatched or null model now throws IllegalArgumentException at once, and no ClassCastException or NullPointerException can come out of invoke any more. Correctly paired calls see no difference. The field Javadoc that promises a ClassCastException becomes false, so it has to say the constructor rejects the mismatch instead. The class header should mention the check too.

A test should pin down several cases. Each of kinds 0 and 1 accepts its own view model and rejects the other two. A kind such as 2, 7 or -3 accepts a MyViewModel and rejects a LoginViewModel. Null is rejected for every kind. The message contains both the kind and the expected simple class name. A successfully built action still calls launchWithCallbacks on the view model it was given.

@@ -2,7 +2,8 @@
  * Starts one request on a LoginViewModel, SettingViewModel or MyViewModel chosen by kind. invoke
  * always returns Unit after calling invoke_2. invoke_2 casts model to the matching view model and
  * calls its launchWithCallbacks with three objects: a request built from label and value, a
- * callback that wraps the view model and the given callback, and an error handler.
+ * callback that wraps the view model and the given callback, and an error handler. The constructor
+ * rejects a null model or one that does not match kind, so the cast in invoke_2 cannot fail.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ViewModelRequestAction extends Lambda implements Function0 {
     public final int kind; // 选择要调用的 ViewModel
     /**
-     * Must be of the class that kind selects, or the cast in invoke_2 throws ClassCastException.
+     * Must be of the class that kind selects; the constructor throws IllegalArgumentException
+     * otherwise, and also when the model is null.
      */
     public final BaseViewModel model;
     public final String label;
@@ -27,6 +29,7 @@
 
     public ViewModelRequestAction(BaseViewModel baseViewModel, String label, String value, Function0 callback, int kind) {
         super(0);
+        checkModel(baseViewModel, kind);
         this.kind = kind; // 0: 登录, 1: 设置, 其他: 我的
         this.model = baseViewModel;
         this.label = label;
@@ -82,4 +85,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view model class that invoke_2 casts model to for the given kind.
+     */
+    private static Class<?> expectedModelClass(int kind) {
+        switch (kind) {
+            case 0: // 登录
+                return LoginViewModel.class;
+            case 1: // 设置
+                return SettingViewModel.class;
+            // Same rule as invoke_2: any other kind, negative values included, means 我的.
+            default: // 我的
+                return MyViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a model that is null or does not match kind, so the mistake shows where the action
+     * is built instead of later, when invoke runs.
+     */
+    private static void checkModel(BaseViewModel model, int kind) {
+        Class<?> expected = expectedModelClass(kind);
+        if (model == null) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName() + ", got " + model.getClass().getName());
+        }
+    }
 }
